The process-text action in the fallback branch of `LambdaShim.invoke` can crash before it ever launches the chosen activity. It slices the text with the two unpacked range bounds exactly as they arrive. A selection made backwards can arrive with its start after its end, and a range kept from an earlier, longer version of the text can point past the current text. In both cases the slice throws and the user's action fails.

Any range that describes a selection should yield its text, whichever way it was made. The bounds should be read in order and kept within the text.

The default branch of `invoke` handles the "process text" action. It casts its five arguments to a `Context`, a `ResolveInfo`, a read-only flag, the text and a `Constants` holding a packed range. It unpacks the range with `Constants.rangeStart` and `Constants.rangeEnd` and passes those two ints straight to `charSequence.subSequence`. It then builds an explicit PROCESS_TEXT intent aimed at the resolved activity and starts it. Every step after the slice depends on the slice succeeding, and nothing checks the two bounds before they reach `subSequence`.

`CharSequence.subSequence(start, end)` has a strict contract. It throws `IndexOutOfBoundsException` if start is negative, if end exceeds `length()`, or if start is greater than end. The branch therefore only works when the packed range is already ordered and lies inside the current text.

The ordered case is the one I doubt. A text range packed into a long probably stores the selection anchor as its start and the moving end as its end. A user who drags a selection from right to left, or who extends it backwards with the keyboard, would then produce a range whose start is larger than its end. Nothing here normalises that, so a backwards selection is the likeliest way to hit the exception.

The second way is a stale range. The callback receives the text and the range as separate arguments. If the text has shrunk since the range was captured, `rangeEnd` can exceed `charSequence.length()`, and `subSequence` throws again. Both failures escape `invoke` and the activity is never started. From the user's side, picking a text-processing app from the menu simply fails.

A concrete example makes the difference clear. Take the text "hello world" with a range packed as start 6 and end 11. Today that gives "world", and it still will. The same selection made backwards packs start 11 and end 6. Today `subSequence(11, 6)` throws; with the fix it yields "world". Now take the text "hi", length 2, with a leftover range of 0 to 5. Today `subSequence(0, 5)` throws; with the fix the end is limited to 2 and the result is "hi".

One alternative the code itself suggests is to swap the two values inline, right where `subSequence` is called. That would make an already dense statement harder to read and would still leave the stale-length case open. I prefer to move the slice into a small private static method next to `invoke` that takes the text and the packed value and returns the selected `String`. It unpacks both bounds through the same `Constants.rangeStart` and `Constants.rangeEnd` calls the branch uses now. It orders them with `Math.min` and `Math.max`, clamps them into the range from zero to `text.length()`, then slices and calls `toString()`. The default branch then reads `selectedText` from that method, and the rest of the intent construction stays exactly as it is.

I also considered catching the exception and returning without starting anything. That would hide the crash but would still drop the user's action on selections that are perfectly meaningful. Ordering the bounds treats a backwards selection as the same text as the forward one, which matches what the user highlighted. Clamping is a judgement call for the stale case. Passing the part of the range that still exists seems more useful than failing, and it never invents characters that are not in the text.

The clamping has to keep the pair ordered in every case. I compute the lower bound as the smaller of the two values, capped at the length and floored at zero. I compute the upper bound as the larger value capped at the length, and then take the maximum of that and the lower bound. Because the larger value is never below the smaller one, the upper bound only needs that floor when both values are negative. Then both collapse to zero and the slice is empty instead of throwing.

A collapsed selection, where start equals end, behaves as before. It yields an empty string and the activity is still started with an empty PROCESS_TEXT extra. Deciding whether to start an activity at all for an empty selection is a separate behaviour question. I leave it alone so this fix changes nothing for inputs that work today. Every ordered, in-bounds range gives exactly the same substring as before, so callers that pass valid ranges see no difference.

Two comments have to follow the code. The header says the other ids read "the selected slice of a text". That stays broadly true, but it should now say the slice is taken with the bounds put in order and kept inside the text. The inline comment about the fifth argument says the unpacked values are "the bounds used for subSequence". That is no longer literally true, so it should point to the helper, which orders and clamps them first. The later comment about the text going in as a plain `String` stays accurate, because the helper still returns `toString()` of the slice. Cases 0 and 1 are untouched, so the warning about keeping them identical needs no change.

A test should pin down four behaviours through `invoke` with a non-zero, non-one id and a capturing `Context`. First, a forward range returns the same substring as today. Second, the same range with its bounds swapped produces an identical PROCESS_TEXT extra. Third, a range whose end exceeds the text length is cut at the end of the text. Fourth, a collapsed range still starts the activity with an empty string. It is also worth asserting that the read-only extra, the action, the type and the class name are unchanged, since the slice is the only thing being corrected.

@@ -2,8 +2,8 @@
  * A single five-argument callback whose int id picks one of two behaviours. Ids 0 and 1 run
  * identical code: they fold per-argument change checks into a dirty bitmask, then either render
  * through ContentRenderer.render or skip the composer group. Any other id reads the selected slice
- * of a text and starts the activity described by a ResolveInfo with an Android PROCESS_TEXT
- * intent.
+ * of a text, with the range bounds put in order and kept inside the text, and starts the activity
+ * described by a ResolveInfo with an Android PROCESS_TEXT intent.
  */
 package unnamed;
 
@@ -96,10 +96,11 @@
                 ResolveInfo resolveInfo = (ResolveInfo) second;
                 boolean booleanValue = ((Boolean) third).booleanValue();
                 CharSequence charSequence = (CharSequence) fourth;
-                // The fifth argument packs a text range into a long, which Constants.rangeStart
-                // and rangeEnd unpack into the bounds used for subSequence.
+                // The fifth argument packs a text range into a long. selectedText unpacks it with
+                // Constants.rangeStart and rangeEnd, orders the bounds and keeps them inside the
+                // text before slicing, so a backwards or stale range no longer throws.
                 long packedValue = ((Constants) fifth).packedValue;
-                String selectedText = charSequence.subSequence(Constants.rangeStart(packedValue), Constants.rangeEnd(packedValue)).toString();
+                String selectedText = selectedText(charSequence, packedValue);
                 // The intent is explicit: setClassName aims it at the resolved activity's package
                 // and class, and the boolean argument becomes the read-only extra.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
@@ -111,4 +112,16 @@
             }
         }
     }
+
+    // A selection made backwards can pack a start that lies after its end, and a range kept from
+    // an earlier text can reach past the current length. Both would make subSequence throw, so the
+    // bounds are put in order and clamped to the text before the slice is taken.
+    private static String selectedText(CharSequence text, long packedValue) {
+        int start = Constants.rangeStart(packedValue);
+        int end = Constants.rangeEnd(packedValue);
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(from, Math.min(Math.max(start, end), length));
+        return text.subSequence(from, to).toString();
+    }
 }
